The complaint shield keeps its record under a preference key and file name that are written out as literals twice, once where the record is read and once where it is written. If one is changed and the other is not, complaints stop being remembered, and nothing would point at the cause. The rest of the class carries extra weight too: null and length checks that can never fail, and two copies of the drop-and-save path when an entry should no longer shield. I want one place that names where the record lives and one path for dropping an entry. Behaviour, log texts and the stored format must stay exactly as they are.

The class reads and writes one SharedPreferences string. The load path calls SharedPreferencesHelper.getString with "complaint_items" and "ovs_ad_complaint_file". The save path calls setString with the same two literals. Nothing ties the two together, so a typo or a rename in only one of them would make saved complaints invisible to every later check. The class comment calls adding and pruning load-modify-save cycles, and that cycle only holds while both ends agree on the location. I will give the key and the file name each one private static final constant and use them at both call sites. The values stay character for character, so data already saved on devices is still found.

loadShieldItems has an awkward nesting. It splits the stored string on ";" and then checks sectionItems != null && sectionItems.length > 0 before looping. String.split never returns null. A zero-length array just means the loop runs zero times, so that condition is always true or harmless. Inside the loop, a non-empty check wraps the whole body. I will loop directly over shieldItems.split(";") and use an early continue for empty sections. That drops two levels of indentation. The inner try that parses id and time stays exactly as it is, including the printStackTrace, so a segment without a comma still throws ArrayIndexOutOfBoundsException and a non-numeric time still throws NumberFormatException. Either one is caught and the segment is skipped.

Here is an example. A stored value of "a1,1000;;x;b2,2000;" splits into "a1,1000", "", "x" and "b2,2000", because the trailing empty piece is dropped. Today the empty piece fails the isEmpty test, "x" throws inside the inner try, and the result is {a1=1000, b2=2000}. With the flattened loop the empty piece hits continue, "x" is caught the same way, and the map is identical. A negative time such as "c3,-5" still fails time >= 0 and is not stored.

Because loadShieldItems always returns a fresh HashMap, callers' null checks on its result are dead code. isShielded tests shieldItems != null, and addShieldItem wraps its put and save in items != null. Both conditions are always true. I will remove them, so addShieldItem becomes a plain put followed by a save. ComplaintDialog calls addShieldItem with a cid and the current time, and that call behaves the same.

The larger duplication is in isShielded. There are two branches, one for a null stored time and one for an expired entry. Each removes the id, saves the map and returns false, and they differ only in the debug message and in whether it is logged before or after the save. I will merge them into one condition. I will keep a boolean for the missing-time case and test it first, so the subtraction only runs when shieldTime is non-null and there is no unboxing NullPointerException. Short-circuit evaluation also means getShieldDuration is only called when a time exists, which matches today's order, where the duration is fetched after the null branch has already returned. The shared branch picks the same one of the two existing messages with a conditional expression, then removes the id, saves and returns false.

There is one small difference in ordering. In the null-time case the message is now logged before the save rather than after. The text is the same, and the save is wrapped in its own try, so nothing a caller sees depends on that order. In practice the null branch is almost unreachable anyway, because loadShieldItems never puts a null value. I keep it so the method stays safe if the loading rules change.

Take a duration of 3600000 and a stored entry for "a1" with time T. If the current time is T + 4000000, the difference exceeds the duration. Today the expired branch logs, removes "a1", saves the rest and returns false. After the merge the condition is true through its second operand, the same message is chosen, and the same removal, save and false follow. At T + 3600000 the difference equals the duration. The strict ">" is unchanged, so both versions reach the info log and return true. For an id that is absent, both versions fall through to the "not in list" message and return false.

I considered going further in the save path. The inner try there exists to catch the unboxing of a null value, and I could replace it with an explicit null check and continue. That would silence the stack trace it prints today, which is a visible change, and the method comment already describes the skip-the-pair behaviour correctly. So I leave the loop body alone and touch only the setString call. For the same reason I leave isShieldEnabled, isAdxSource and getShieldDuration untouched. They are already single expressions and carry no duplication.

None of the method comments become false. The loadShieldItems comment still describes the parse and the skipped segments. The isShielded comment still describes expiry and empty ids. The saveShieldItems comment about a null map clearing everything still holds, since that path is untouched. The public names and signatures stay the same. S2SInterstitialAd, KS2SEventNative and Ks2sVastVideoNative call isShielded with a cid and a position tag, and they get the same boolean and the same side effects.

A test should round-trip through save and load to show that the key and file name are shared. It should feed loadShieldItems a string with empty, comma-less, non-numeric and negative segments and expect only the valid pairs. It should call isShielded at exactly the duration boundary and one millisecond past it, and check that the expired id is gone from the saved string while other ids remain.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class ComplaintShieldUtil {
+    private static final String PREF_KEY_ITEMS = "complaint_items";
+    private static final String PREF_FILE_NAME = "ovs_ad_complaint_file";
+
     public static long getShieldDuration() {
         return AdConfigUtil.getAdShieldDuration();
     }
@@ -29,29 +32,26 @@
     public static HashMap<String, Long> loadShieldItems() {
         HashMap<String, Long> infos = new HashMap<>();
         try {
-            String shieldItems = SharedPreferencesHelper.getString("complaint_items", "", "ovs_ad_complaint_file");
+            String shieldItems = SharedPreferencesHelper.getString(PREF_KEY_ITEMS, "", PREF_FILE_NAME);
             if (TextUtils.isEmpty(shieldItems)) {
                 return infos;
             }
 
-            String[] sectionItems = shieldItems.split(";");
-            if (sectionItems != null && sectionItems.length > 0) {
-                for (String section : sectionItems) {
-                    if (!TextUtils.isEmpty(section)) {
-                        String[] item = section.split(",");
-                        try {
-                            String id = item[0];
-                            long time = Long.parseLong(item[1]);
-                            if (!TextUtils.isEmpty(id) && time >= 0) {
-                                infos.put(id, time);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+            for (String section : shieldItems.split(";")) {
+                if (TextUtils.isEmpty(section)) {
+                    continue;
+                }
+                String[] item = section.split(",");
+                try {
+                    String id = item[0];
+                    long time = Long.parseLong(item[1]);
+                    if (!TextUtils.isEmpty(id) && time >= 0) {
+                        infos.put(id, time);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,18 +82,13 @@
         }
 
         HashMap<String, Long> shieldItems = loadShieldItems();
-        if (shieldItems != null && shieldItems.containsKey(id)) {
+        if (shieldItems.containsKey(id)) {
             Long shieldTime = shieldItems.get(id);
-            if (shieldTime == null) {
-                shieldItems.remove(id);
-                saveShieldItems(shieldItems);
-                MoPubLog.d(pos + ":获取对应id:" + id + "的屏蔽时间为空，不进行屏蔽");
-                return false;
-            }
-
-            long duration = getShieldDuration();
-            if ((System.currentTimeMillis() - shieldTime) > duration) {
-                MoPubLog.d(pos + ":已超出屏蔽时间，不再屏蔽，并从屏蔽记录中删除对应广告的id");
+            boolean missingTime = shieldTime == null;
+            if (missingTime || (System.currentTimeMillis() - shieldTime) > getShieldDuration()) {
+                MoPubLog.d(missingTime
+                        ? pos + ":获取对应id:" + id + "的屏蔽时间为空，不进行屏蔽"
+                        : pos + ":已超出屏蔽时间，不再屏蔽，并从屏蔽记录中删除对应广告的id");
                 shieldItems.remove(id);
                 saveShieldItems(shieldItems);
                 return false;
@@ -111,10 +106,8 @@
      */
     public static void addShieldItem(final String id, long time) {
         HashMap<String, Long> items = loadShieldItems();
-        if (items != null) {
-            items.put(id, time);
-            saveShieldItems(items);
-        }
+        items.put(id, time);
+        saveShieldItems(items);
     }
 
 
@@ -142,7 +135,7 @@
                     }
                 }
             }
-            SharedPreferencesHelper.setString("complaint_items", shieldItems.toString(), "ovs_ad_complaint_file");
+            SharedPreferencesHelper.setString(PREF_KEY_ITEMS, shieldItems.toString(), PREF_FILE_NAME);
         } catch (Exception ex) {
 
         }
